The identity-check dialog in the add-passenger error handler is hard to follow and change. One deeply nested block does four jobs: it builds the highlighted message, records the clicks for both buttons, shows the alert, and marks the certificate component before resubmitting. The two button listeners repeat the same tracking call, and the confirm logic sits four levels deep inside an anonymous class. The wanted outcome is a flatter handler where each of those jobs can be read and changed on its own. The dialog text, the tracking values, the confirm-and-resubmit behaviour and the error handling must stay exactly as they are today.

Today the "dialog" case in handleAction does a great deal inline. It splits msg on "|" and checks that at least three parts came back. It casts the context to EditPassengerActivity and records the exposure event. Then it calls showAlertDialog, building the red-highlighted message string directly in the argument list. Two anonymous OnClickListener instances follow. The first only uploads a click. The second uploads a click and then walks the presenter's components to flag certTypeComp and resubmit. The listeners are indented unevenly, and the confirm loop ends up five or six levels deep. The logic inside is small, but reading it means tracing brackets.

The most direct duplication is the click tracking. Both listeners call uploadClickProps with null, the same event name "idcardcheck.dDialogButton0" and a raw new HashMap(). They differ only in the last argument: "181.20986025.idcardcheck.dDialogButton1" for "去修改" and "181.20986025.idcardcheck.dDialogButton0" for "确认无误". The exposure map uses the same "181.20986025.idcardcheck." prefix with "dialog". I want one private helper that takes the spm suffix, plus two constants: the shared prefix and the shared button event name. Tracking dashboards depend on these strings, so the concatenated results must match the current literals character for character. "181.20986025.idcardcheck." plus "dDialogButton1" gives exactly the old string, and the same holds for "dDialogButton0" and "dialog".

It is tempting to "fix" the fact that the cancel button reports the event name ending in Button0. I will not. The event name is data that a server-side report may rely on, and this task is a refactor. The helper keeps the single event name for both buttons, and a comment says that the buttons differ only in their spm.

The confirm behaviour becomes its own method that takes the EditPassengerPresenter. The present loop has an awkward shape that I must preserve, not tidy away. For each component that is non-null, has fields and has the tag "certTypeComp", it puts hasConfirmIdCheck true. Only if getDataManager() is non-null does it call respondToLinkage, then createOrder, then break. With a null data manager the loop keeps going and flags every later certTypeComp, but submits nothing. In a standalone method I can write this as a for-each loop with an early continue for components that do not match. The break becomes a return, placed inside the same data-manager check. That flattens the nesting and keeps the semantics. respondToLinkage still runs before createOrder, so the submitted data carries the flag.

The outer guard "components != null && components.size() > 0" collapses to an early return on null. An empty list simply does not loop. Switching from an indexed loop to an iterator raises one concern: respondToLinkage might change the list. When it runs, the method returns straight after createOrder without asking the iterator for another element, so a change made there cannot cause a concurrent-modification failure. When the data manager is null, nothing is called that could change the list.

The message builder is a one-liner. It still deserves a name, because it carries the format contract "title|highlighted text|detail". Pulling it out lets the showAlertDialog call fit on one readable line. It returns "<font color=\"#ff0000\">" + msgs[1] + "</font> \n" + msgs[2], exactly the current expression.

The check "msgs != null && msgs.length > 2" has a dead half. String.split never returns null, so the condition reduces to msgs.length > 2 with no change in behaviour. The bound stays strictly greater than 2: three or more parts show the dialog, and anything past the third is ignored.

I am deliberately keeping the switch on action. It is tempting to turn the single-case switch into "dialog".equals(action), but that would change behaviour. Today a JSON retMsg without an "action" key makes the string switch throw NullPointerException. That exception propagates out of handleAction into the catch in handleError, which logs it and toasts the raw JSON text when the context is an Activity. An equals check would swallow that case silently. The whole handler is reached through a private field in the passenger error handler, which calls handleError(context, mtopResponse), so that toast path is part of what callers get today.

Error handling stays in place. The cast to EditPassengerActivity still sits inside the try and the Throwable catch still logs "dealDialogAction". The helpers are called either inside that try (message building) or from the click callbacks, which already ran outside it. editPresenter stays a final local, so the anonymous confirm listener can still capture it and pass it to the new method.

An example shows the dialog path is unchanged. For msg "Title|Name differs|Please check", both the current and the new lines split it into three parts and show the title "Title". The message is "<font color=\"#ff0000\">Name differs</font> \nPlease check" and the buttons are "去修改" and "确认无误". For "Title|Name differs" the length is 2, so neither version shows a dialog. Tapping "去修改" uploads "idcardcheck.dDialogButton0" with spm "181.20986025.idcardcheck.dDialogButton1" in both versions.

A second example covers the confirm path. Take components [null, A tagged certTypeComp, B tagged certTypeComp] and a non-null data manager. The old loop flags A, links, creates the order and breaks. The new method flags A, links, creates the order and returns, and B is untouched in both. With a null data manager, both versions flag A and B and never call createOrder.

A test should pin down three things: the three spm strings and the shared event name, the HTML message for a three-part and a four-part msg, and the confirm semantics in both data-manager cases. That means exactly one createOrder after respondToLinkage, and no createOrder but all matching components flagged when the data manager is null. One more case should keep a JSON retMsg without "action" producing the raw-text toast. The comments that described the break and the inline tracking move with the code and now speak of the return and the helper.

@@ -30,6 +30,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class AddPassengerError implements IRequestError {
+
+    // Shared spm prefix for the identity-check dialog and its buttons.
+    private static final String ID_CARD_CHECK_SPM = "181.20986025.idcardcheck.";
+    // Both dialog buttons report under this one event name and differ only in their spm.
+    private static final String DIALOG_BUTTON_EVENT = "idcardcheck.dDialogButton0";
 
     @Override
     public void handleError(Context context, MtopResponse response) {
@@ -69,56 +74,30 @@
                         // For example, "Title|Name differs|Please check" gives title "Title", red
                         // text "Name differs" and detail "Please check". Fewer than three parts
                         // shows nothing, and parts after the third are dropped.
-                        if (msgs != null && msgs.length > 2) {
+                        if (msgs.length > 2) {
                             // Any context other than EditPassengerActivity throws
                             // ClassCastException here, which the Throwable catch only logs.
                             final EditPassengerActivity activity = (EditPassengerActivity) context;
                             final EditPassengerPresenter editPresenter=activity.getPresenter();
                             UIHelper uiHelper = new UIHelper(activity);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("spm", "181.20986025.idcardcheck.dialog");
+                            map.put("spm", ID_CARD_CHECK_SPM + "dialog");
                             // The dialog exposure event is recorded before the dialog is built.
                             UniApi.getUserTracker().trackCommitEvent("idcardcheck.dialog", null, map);
 
-                            uiHelper.showAlertDialog(msgs[0],
-                                    "<font color=\"#ff0000\">" + msgs[1] + "</font> \n" + msgs[2], "去修改", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // "去修改" only records the click and leaves the form
-                                                    // unchanged.
-                                                    UniApi.getUserTracker().uploadClickProps(null, "idcardcheck.dDialogButton0", new HashMap(),
-                                                            "181.20986025.idcardcheck.dDialogButton1");
-                                                }
-                                            },
+                            uiHelper.showAlertDialog(msgs[0], buildDialogMessage(msgs), "去修改", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // "去修改" only records the click and leaves the form
+                                            // unchanged.
+                                            trackDialogButton("dDialogButton1");
+                                        }
+                                    },
                                     "确认无误", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            UniApi.getUserTracker().uploadClickProps(null, "idcardcheck.dDialogButton0", new HashMap(),
-                                                    "181.20986025.idcardcheck.dDialogButton0");
-
-                                            // "确认无误" sets hasConfirmIdCheck on the certTypeComp
-                                            // component and then submits again, so that the next
-                                            // order request carries the user's confirmation.
-                                            List<IDMComponent> components = editPresenter.getDataContext().getComponents();
-                                            if (components != null && components.size() > 0) {
-                                                for (int i = 0; i < components.size(); i++) {
-                                                    IDMComponent component = components.get(i);
-                                                    if (component != null && component.getFields() != null
-                                                            && TextUtils.equals("certTypeComp", component.getTag())) {
-                                                        component.getFields().put("hasConfirmIdCheck", true);
-                                                        // The break sits inside this check. When the data
-                                                        // manager is null, the loop goes on and flags every
-                                                        // later certTypeComp, but no order is submitted.
-                                                        if (editPresenter.getDataManager() != null) {
-                                                            editPresenter.getDataManager().respondToLinkage(component, null);
-                                                            // createOrder runs after respondToLinkage so that
-                                                            // the submitted data already holds the new flag.
-                                                            editPresenter.createOrder();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            trackDialogButton("dDialogButton0");
+                                            confirmIdCheck(editPresenter);
                                         }
                                     });
                         }
@@ -132,4 +111,41 @@
                 break;
         }
     }
+
+    // Builds the dialog body from "title|highlighted text|detail": the second part in red,
+    // then the third part on a new line.
+    private String buildDialogMessage(String[] msgs) {
+        return "<font color=\"#ff0000\">" + msgs[1] + "</font> \n" + msgs[2];
+    }
+
+    // Records a dialog button click; only the spm suffix tells the two buttons apart.
+    private void trackDialogButton(String spmSuffix) {
+        UniApi.getUserTracker().uploadClickProps(null, DIALOG_BUTTON_EVENT, new HashMap(),
+                ID_CARD_CHECK_SPM + spmSuffix);
+    }
+
+    // "确认无误" sets hasConfirmIdCheck on the certTypeComp component and then submits again,
+    // so that the next order request carries the user's confirmation.
+    private void confirmIdCheck(EditPassengerPresenter editPresenter) {
+        List<IDMComponent> components = editPresenter.getDataContext().getComponents();
+        if (components == null) {
+            return;
+        }
+        for (IDMComponent component : components) {
+            if (component == null || component.getFields() == null
+                    || !TextUtils.equals("certTypeComp", component.getTag())) {
+                continue;
+            }
+            component.getFields().put("hasConfirmIdCheck", true);
+            // The return sits inside this check. When the data manager is null, the loop goes
+            // on and flags every later certTypeComp, but no order is submitted.
+            if (editPresenter.getDataManager() != null) {
+                editPresenter.getDataManager().respondToLinkage(component, null);
+                // createOrder runs after respondToLinkage so that the submitted data already
+                // holds the new flag.
+                editPresenter.createOrder();
+                return;
+            }
+        }
+    }
 }
